When a variable's name is already used in its Epv, the validator only says that the name is not unique. The user then has to guess another name, and in a large Epv the next guess may be taken too.

It should be possible to ask the validator to name a free alternative in that message, for both errors and warnings. A proposed name must itself be acceptable, and if none can be found the message stays as it is now. This is opt-in: validators created the way they are today must keep reporting exactly the same text and severity.

Today validate runs the inherited checks, asks the parent Epv through isUnique whether the value is free for pname, and on a clash reports one fixed sentence. The error flag decides only whether that sentence goes out through addStandardError or addWarning. The text itself is the same in both branches and carries nothing beyond the rejected value, although the validator is holding the one object that can tell which other names are free.

That is the gap worth closing. Someone who types total into an Epv that already has a total is told "The name 'total' is not unique." and nothing else. If they try total2 and that is also taken, they get the same sentence again with the new value in it. The check already has the item, the Epv and the property name at the moment of failure, so it can do this small search itself.

The behaviour has to be opt-in. I know that the program creates this validator in two ways, with "name" and false and with "varName" and true, and both must go on producing the present text. So the two-argument constructor stays and passes false for the new choice, and a three-argument constructor accepts it. A constructor flag rather than a setter fits the class, since the property name and the severity are already fixed that way and do not change afterwards.

For building a proposal I drop any trailing digits from the rejected name and try numbers behind what remains, starting at 2. Simply appending a number would turn a duplicate item2 into item22, which reads like the twenty-second item. Continuing from the number already present is another choice, but it means parsing digits that may not fit an int, and it skips lower numbers that are free. Counting from 2 avoids the parsing and always gives the lowest acceptable number.

Uniqueness alone is not enough for a good proposal. The class extends an identifier validator, so a value can be both a duplicate and badly formed, and an added digit does not repair it. Offering a name that the same validator would then reject is worse than offering none. I therefore run super.validate on each candidate with a throwaway list and accept the candidate only if that list stays empty. This should also cover any other inherited rule, such as a limit on length if there is one, without my having to know the rules here. It relies on the inherited method only writing to the collection it is given, which is probably so but should be confirmed.

An alternative would be to compare the size of validationErrors before and after the inherited checks and skip the proposal when it grew. That judges the rejected name and not the proposed one, so a name that is just short enough could still lead to a proposal that is too long. Checking the candidate itself answers the question that matters, and the caller's collection never sees findings about a name nobody typed.

The search needs a firm end. Each variable can hold at most one of the numbered names, so trying one more number than there are variables must reach a free one, as long as uniqueness means plain comparison against the other variables. Taking the bound from the size of getEpvVars avoids an arbitrary maximum. If isUnique turns out to be stricter than that, or no candidate passes the inherited checks, the loop still finishes and the method returns null, which leaves the message in its present form.

Take an Epv with two variables where both end up called total. Under the present lines the message is "The name 'total' is not unique." With the option on, the base is total, the first candidate is total2, and if it passes both checks the message becomes "The name 'total' is not unique. The name 'total2' is available." With the option off, the text is the same as today, character for character.

Now take three variables, one called item and two called item2, with one of the latter being validated. The base is item, the numbers 2 to 5 may be tried, item2 is refused because the other variable has it, and item3 is proposed. A value such as my var behaves differently: every candidate keeps the space, the identifier checks presumably refuse each one, and the user sees the inherited finding plus the plain duplicate sentence.

A null value, an empty one or one made only of digits leaves no base to build on, so the search gives up at once and does not offer a bare number. The list of variables may also be null, which I treat as zero variables and so one attempt. The cost is confined to validators that ask for proposals, and only when a clash has been found. Each attempt is one inherited check and at most one isUnique call.

Both severities should share one message string, since the sentence is currently written out twice and a proposal added to only one branch would be an easy slip. The message ID stays as it is, because the finding is still the same finding and code may look it up by that ID. Anything that compares the text is unaffected until someone opts in. The comments that describe the message need a mention of the proposal. A proposal also should not go stale on screen, because renaming, adding or removing a sibling already reruns the check.

A test should pin down that the two-argument constructor gives the old sentence with both flag values, and that the option adds the proposal to an error as well as to a warning. It should cover total leading to total2, item2 leading to item3 when item2 is held by a sibling, and a badly formed duplicate leading to no proposal. It should also assert that the caller's collection receives only findings about the typed value, which guards the throwaway list.

@@ -1,7 +1,8 @@
 /*
  * Validates an Epv variable's name. The inherited identifier checks run first, then the parent Epv
  * is asked whether the value is unique for the configured property. A duplicate is reported as an
- * error or a warning, as the constructor flag chooses. Installing the validator subscribes to the
+ * error or a warning, as the constructor flag chooses. On request the message also proposes a free
+ * name built from the rejected one. Installing the validator subscribes to the
  * parent's structure changes and registers a revalidation of this variable on every sibling's
  * property. As a result, renaming, adding or removing a sibling reruns this check.
  */
@@ -14,6 +15,7 @@
 import com.alvilin.client.persistence.common.TWModelObjectStructureChangeListener;
 import com.alvilin.client.persistence.common.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,15 @@
      * True reports a duplicate as an error, false as a warning.
      */
     private boolean error;
+    /**
+     * True adds a free alternative name to the message for a duplicate, false leaves it out.
+     */
+    private boolean suggestAlternative;
+
+    /**
+     * First number tried behind a base name when looking for an alternative.
+     */
+    private static final int FIRST_SUFFIX = 2;
 
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = EpvVarNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
 
@@ -40,13 +51,25 @@
      * Construct this validator for the given property; error selects error or warning severity.
      */
     public EpvVarNameValidator(String pname, boolean error)
+    {
+        this(pname, error, false);
+    }
+
+    /**
+     * Construct this validator for the given property; error selects error or warning severity.
+     * With suggestAlternative set, the message for a duplicate also proposes a name that is still
+     * free in the Epv, provided one can be built from the rejected name.
+     */
+    public EpvVarNameValidator(String pname, boolean error, boolean suggestAlternative)
     {
         this.pname = pname;
         this.error = error;
-    }
-
-    /**
-     * Checks if the new value has already been used in the Epv and adds an error if so.
+        this.suggestAlternative = suggestAlternative;
+    }
+
+    /**
+     * Checks if the new value has already been used in the Epv and adds an error if so. The message
+     * names a free alternative when that was asked for and one can be found.
      * @see com.alvilin.client.persistence.common.validator.StringPropertyValidator
      * @see #addStandardError
      */
@@ -57,11 +80,59 @@
         Epv epv = item.getParent();
         if (!epv.isUnique((String)value, item, pname))
         {
+            String message = "The name '" + value + "' is not unique.";
+            if (suggestAlternative)
+            {
+                String alternative = findAlternative((String)value, item, epv);
+                if (alternative != null)
+                    message += " The name '" + alternative + "' is available.";
+            }
             if (error)
-                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
+                addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
             else
-                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + value + "' is not unique.");
-        }
+                addWarning(validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, message);
+        }
+    }
+
+    /**
+     * Looks for a name that could replace the rejected one: its trailing digits are dropped and
+     * numbers are tried behind the rest, lowest first. Returns null if no candidate is acceptable.
+     */
+    private String findAlternative(String name, EpvVar item, Epv epv)
+    {
+        String base = name == null ? "" : stripTrailingDigits(name);
+        if (base.length() == 0)
+            return null;
+
+        // Each variable can occupy at most one of the numbers, so one more try than there are
+        // variables is enough.
+        List variables = epv.getEpvVars();
+        int lastSuffix = FIRST_SUFFIX + (variables == null ? 0 : variables.size());
+        for (int suffix = FIRST_SUFFIX; suffix <= lastSuffix; suffix++)
+        {
+            String candidate = base + suffix;
+            if (passesInheritedChecks(candidate) && epv.isUnique(candidate, item, pname))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the inherited checks on a candidate without reporting their findings to the caller.
+     */
+    private boolean passesInheritedChecks(String candidate)
+    {
+        Collection<ValidationError> findings = new ArrayList<ValidationError>();
+        super.validate(candidate, findings);
+        return findings.isEmpty();
+    }
+
+    private String stripTrailingDigits(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')
+            end--;
+        return name.substring(0, end);
     }
 
     /**
